When the server answers a laundry locker reservation with a successful status but no body, such as a 204, the request is marked DONE and listeners are handed null as the result. Nothing tells them that no reservation data came back. Such a reply should count as a failed request: the loading indicator is told of a failure, the status becomes ERROR, and listeners get the usual failure notification with an error that says the reply was empty and gives the HTTP status. Replies with a reservation, error statuses and transport failures must behave as they do now.

The weak spot is the way onResponse picks its result. It looks only at response.isSuccessful() and, if that is true, takes response.body() as it comes. The comment beside it admits the consequence: for a 204, Retrofit gives a null body, and that null is what gets delivered. The call also counts as completed for the LoadingIndicator and the request goes to DONE, so every signal says the reservation worked while the one object that would describe it is missing.

That is a poor contract for a listener. A non-2xx reply gives it an ApiSimpleErrorResult, and a transport failure gives it a throwable, so both of those can be recognised. The empty success gives it neither. A listener that reads the reservation straight away probably fails on the null, and one that checks for null has to guess what the null means. The service knows exactly what happened, so it is the right place to decide.

I see two ways to report it. One is to substitute an ApiSimpleErrorResult, as the other branch does. That is a small change, but it would leave the request DONE and tell the indicator that it completed, and the accompanying Response would still say it was successful. The other is to treat the reply as a failure in the sense of onFailure. The existing comment there says conversion failures already arrive by that route, and a reply that should carry a reservation and carries nothing is very close to one. I choose the failure route, because it makes the indicator, the status and the notification agree.

With a 204, the present lines set success to true, call LoadingIndicator.onRequestCompleted(), compute result as null and set the status to DONE. Under the new lines success is still true, but reservation is null, so the early branch runs: the indicator gets onRequestFailed(), the status becomes ERROR, and notifyFailure receives the id and an IOException with the text "Laundry locker reservation reply had no body (HTTP 204)". The method then returns, so the DONE path is never reached and there is no second notification.

With a 500, response.body() is null as well, which is why the check has to test success together with the null. Testing the null alone would pull every error status into the failure route and take the ApiSimpleErrorResult away from listeners that rely on it. With both conditions, a 500 skips the branch, calls onRequestCompleted() and yields a fresh ApiSimpleErrorResult, as it does today. A 200 with a parsed reservation also skips it and delivers that same object. The check keys on the missing body and not on the code 204, so a 2xx reply whose content parses to null is covered too.

Two places now need the same ending, so the three steps in onFailure move into failReservation, in the order they have there: indicator, status, notification. Keeping ERROR ahead of the notification matters, because a listener that inspects the request should not find it still PENDING. onFailure passes its throwable on untouched, so transport and conversion errors reach listeners just as before.

The failure notification passes null for both middle arguments, so a listener there has no Response to ask for the status. That is why emptyReplyError puts the HTTP code in the message. I use a plain IOException because it belongs to the standard library and is the kind of throwable a Retrofit failure commonly carries, so listeners that already sort failures by type probably need nothing new. A dedicated exception type would be public surface that no need in this code justifies yet.

One point deserves care: a 2xx without a body may mean that the server did create the reservation. Reporting a failure says that we have no reservation to show, not that none exists, and a dropped connection leaves the same doubt today. What I still have to check is whether BaseService resends requests whose status is ERROR. If it does, an empty success could lead to a second reservation, and that would have to be settled there. The comments also need to follow: the one about delivering null becomes false, and the class description should mention the empty reply.

A test should pin down four replies. A 204 must give ERROR and exactly one failure notification whose message contains 204, with no result notification. A 200 with a body must give DONE and the same parsed object. A 500 must still give DONE and an ApiSimpleErrorResult. A call that fails in transport must give ERROR and the very throwable Retrofit supplied. The 500 case guards the combined condition, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * it in this class's static list. execute passes that whole request object to
  * createLaundryLockerReservation and, once Retrofit calls back, marks the request and notifies
  * listeners by id. A successful reply delivers the server's parsed
- * ApiCreateLaundryLockerReservationResult itself rather than a wrapper.
+ * ApiCreateLaundryLockerReservationResult itself rather than a wrapper. A successful status that
+ * arrives without a body carries no reservation, so it is reported as a failure, the same way as
+ * a transport error.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -18,6 +20,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,25 @@
         service.notifyResult(requestId, request, responseObject, response, null);
     }
 
+    /**
+     * Ends a request that brought back no usable reply. The status becomes ERROR before
+     * notification, and only the id and the throwable reach listeners.
+     */
+    private void failReservation(ApiBaseRequest request, Throwable throwable) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, throwable);
+    }
+
+    /**
+     * Describes a 2xx reply without a body. Listeners get no Response on the failure path, so the
+     * HTTP status goes into the message.
+     */
+    private static IOException emptyReplyError(Response<?> response) {
+        return new IOException("Laundry locker reservation reply had no body (HTTP "
+                + response.code() + ")");
+    }
+
     @Override
     public void execute(ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
@@ -59,11 +81,17 @@
             @Override
             public void onResponse(Call<ApiCreateLaundryLockerReservationResult> call, Response<ApiCreateLaundryLockerReservationResult> response) {
                 boolean success = response.isSuccessful();
+                ApiCreateLaundryLockerReservationResult reservation = response.body();
+                // Retrofit gives a null body for a 204. The body is also null for every error
+                // status, so only the combination with a 2xx status means an empty reply.
+                if (success && reservation == null) {
+                    failReservation(request, emptyReplyError(response));
+                    return;
+                }
                 LoadingIndicator.onRequestCompleted();
                 // A 2xx status delivers the parsed body; any other status substitutes a fresh
-                // ApiSimpleErrorResult, and the server's error body is not read. For a 204,
-                // Retrofit gives a null body, and that null is what gets delivered.
-                ApiBaseDataResult result = success? response.body(): new ApiSimpleErrorResult();
+                // ApiSimpleErrorResult, and the server's error body is not read.
+                ApiBaseDataResult result = success? reservation: new ApiSimpleErrorResult();
                 // The status is set to DONE before notification, so listeners never observe a
                 // finished call still marked PENDING.
                 request.setStatus(ApiBaseRequest.Status.DONE);
@@ -73,11 +101,8 @@
             @Override
             public void onFailure(Call<ApiCreateLaundryLockerReservationResult> call, Throwable throwable) {
                 throwable.toString();
-                LoadingIndicator.onRequestFailed();
-                // Transport or conversion failures land here rather than in onResponse; the status
-                // becomes ERROR, and only the id and the throwable reach listeners.
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, throwable);
+                // Transport or conversion failures land here rather than in onResponse.
+                failReservation(request, throwable);
             }
         });
     }
